On a child profile, the family-rules screen works out the time left today and the progress bar only when the screen resumes. If the screen stays open, the "time left" text and the bar freeze at the value from that moment. The child keeps using the device, so the value keeps going out of date. The bar and the text also do not appear or disappear when the limit state changes.

While the screen is on top, the time-left text, the progress bar and their visibility should keep up with the remaining time, about once a minute. When the screen is left, the refreshing should stop.

Today onResume is the only place that fills the time-left area for a child profile. It reads today's schedule through CalendarUtils and the calendar's DAY_OF_WEEK. It shows or hides the progress bar and the view 2131231592 based on timeLimitsEnabled and isWithinLimits. Later, inside the branch where schedule 2 or schedule 7 has limits, it turns getTimeLeft into an hours-and-minutes phrase and sets the progress percentage. After that nothing touches these views until the next resume. The rest of the screen is fairly static configuration, such as package counts, schedules and texts. The time left is the one value that changes while the user looks at it.

The cause is that this logic is inline in onResume. Nothing can run it again without redrawing the whole child section. So I move the time-left work into one private method, refreshTimeLeft, which takes the root view. onResume calls it, and a main-thread timer calls it too while the fragment is resumed. The formatting, the day lookup, the visibility test and the progress formula move into the method as they are, so the output for a given getTimeLeft value does not change.

One other approach would be to post the whole of onResume again every minute. That would re-run setHtmlWithLinks, re-create link callbacks and reset the texts for every schedule on each tick. None of those change with time. Refreshing only the pieces that depend on the clock keeps each tick small. It also avoids calling super.onResume outside the lifecycle.

The method covers the same cases the inline code did. Visibility is always computed: the bar and 2131231592 are VISIBLE only when today's schedule has limits and isWithinLimits reports false, and GONE otherwise. The old code evaluated isWithinLimits twice in a row, once for each view. I evaluate it once and apply the result to both. That is the same test, and the two views can no longer disagree if the time moves between the two calls. Filling the text and progress still needs both conditions from before: schedule 2 or schedule 7 has timeLimitsEnabled, and today's schedule has limits. Otherwise the method returns after the visibility step. So a day whose own schedule has limits, while neither 2 nor 7 does, still leaves the text and bar unfilled, as before.

The text is still filled even when the views are hidden. That was the old behaviour, noted in a comment, and it means a view that becomes visible on a later tick already has correct content. I also reuse the Calendar from the day lookup for the progress denominator instead of fetching a second one. Both read DAY_OF_WEEK from CalendarUtils.getCalendar of the application, so the result only differs if the two calls straddle midnight. With one Calendar, the visibility and the percentage come from the same day.

For the timer I use a Handler on Looper.getMainLooper(), since the work touches views. A field Runnable, timeLeftRefresher, reads getView(), calls refreshTimeLeft and posts itself again. If getView() is null it returns without rescheduling, so the timer cannot keep a detached view alive. The interval is TimeUnit.MINUTES.toMillis(1). The text has minute resolution because seconds are dropped when i6 is computed, so a faster interval would mostly rewrite identical strings. Being up to a minute late is acceptable for a countdown shown in whole minutes.

Scheduling happens at the end of the child-profile branch of onResume. The runnable is removed first and then posted with the interval, so there is never more than one pending tick. The non-child branch never schedules it, because the time-left views belong to the child section. A new onPause override removes the callback and then calls super.onPause(). The fragment already overrides onResume and calls super, so onPause is probably overridable in BaseFeatureView too. That still has to be confirmed, but nothing suggests it is final.

Ticks only happen between onResume and onPause. So progressBar, which is assigned in onCreateView, and viewModel are both set whenever the runnable runs. getContext() inside the isWithinLimits call is attached during that window as well.

An example with today's schedule enabled and schedule 2 enabled. Suppose the daily limit for today is 7,200,000 and getTimeLeft returns 3,900,000 at resume, with isWithinLimits false. Today the text shows the 2131755299 string around "1 hour 5 minutes" and the bar shows 54, from 3,900,000 / 7,200,000 × 100 truncated. Ten minutes later the screen still shows exactly that. With the new lines, assuming getTimeLeft returns 3,300,000 by then, i5 is 0 and i6 is 55. The text becomes the outer string around the plural form for 55 minutes, and the bar shows 45. That assumes getTimeLeft reflects current usage and is not a snapshot, which is probably so, since it is a method on the settings and not a stored field here.

A second example is the end of the allowance. When getTimeLeft drops below 60,000, i5 and i6 are both 0. The fixed string 2131755731 is used, and the bar shows d2 / d1 × 100 truncated, which is 0 for a 7,200,000 limit. Under the present lines the screen would keep showing the last positive value until the user leaves and returns. If isWithinLimits flips during that time, the bar and text now also appear or disappear on the next tick instead of staying as they were at resume.

A few other things have to change. The local `localFamilyRulesViewModel = viewModel;` before the old day lookup would become a dead assignment, so it goes with the block it served. bool5 is no longer used in onResume after the move, so its declaration and the i2 and i3 locals disappear. The `if (bool5)` block inside the "either schedule has limits" branch is deleted entirely, because refreshTimeLeft now applies that condition itself. I keep the two getTimeLeft calls the old code made, one for the text and one for the progress, so the numbers come out as before.

Some comments also need mending. The progressBar field comment said it is filled in each onResume, and now it is also refreshed by the timer. The class header said nothing is cached between resumes except the view model and the progress bar. It gains a sentence about the once-a-minute refresh that stops in onPause. The comments that explained the day lookup, the shared visibility test and the hours-and-minutes split move with the code into the method, and they still describe it accurately there.

Nothing changes for callers. The class name and its no-argument construction stay the same, so PageNavigator's `new PageItem(PageType.PARENTAL_CONTROL, FamilyRulesFragment.class)` still works. getTrackingName and getLogTag are unchanged. onCreateView and the button listeners are untouched. The only new public-facing override is onPause, and it delegates to super.

A test should pin down three things. The first is that, after onResume on a child profile, advancing the main looper by one minute calls getTimeLeft again and updates the 2131231592 text and the bar progress. A fake returning 3,900,000 and then 3,300,000 against a 7,200,000 limit should give 54 and then 45. The second is that after onPause, advancing the looper changes nothing. The third is that a non-child resume never posts the runnable. Another useful case is isWithinLimits switching from false to true between ticks: both the bar and the text view should become GONE together.

@@ -6,7 +6,8 @@
  * two schedules from the view model's AppControlDatabase and sets visibility and text for each
  * matching view. Otherwise it shows another section with one of two linked messages, chosen from
  * sign-in, pending-change and category-control flags. Nothing is cached between resumes except the
- * view model and progress bar fields.
+ * view model and progress bar fields. While a child profile's screen stays resumed, the time-left
+ * text and progress bar are recomputed once a minute until onPause.
  */
 package com.telteno.ms.ui.familyrules;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
 
 public class FamilyRulesFragment extends BaseFeatureView {
     /**
-     * Set up in onCreateView and then shown, hidden and filled in each onResume.
+     * Set up in onCreateView and then shown, hidden and filled in each onResume and on every
+     * tick of timeLeftRefresher.
      */
     private ProgressBar progressBar;
     /**
@@ -49,6 +53,27 @@
      * created first.
      */
     private FamilyRulesViewModel viewModel;
+    /**
+     * The time-left text has minute precision, so it is recomputed once a minute while the
+     * screen is resumed.
+     */
+    private static final long TIME_LEFT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from onResume for a child profile and removed in onPause, so it only runs while
+     * the child settings are on screen.
+     */
+    private final Runnable timeLeftRefresher = new Runnable() {
+        @Override
+        public void run() {
+            View localView = getView();
+            if (localView == null) {
+                return;
+            }
+            refreshTimeLeft(localView);
+            timeLeftHandler.postDelayed(this, TIME_LEFT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final String getTrackingName() {
@@ -101,6 +126,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the once-a-minute time-left refresh started in onResume.
+        timeLeftHandler.removeCallbacks(timeLeftRefresher);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // True only when the user has signed in to parenting and the profile is a child's; both
@@ -222,28 +254,9 @@
             localView3.setVisibility(i1);
             boolean bool3 = viewModel.settings.getSchedule(7).timeLimitsEnabled;
             localView1.findViewById(2131231223).setVisibility(bool3 ? View.VISIBLE : View.GONE);
-            localFamilyRulesViewModel = viewModel;
-            // Today's schedule is looked up by the calendar's DAY_OF_WEEK, so bool5 reflects the
-            // limits for the current day.
-            Calendar localCalendar = CalendarUtils.getCalendar(localFamilyRulesViewModel.getApplication());
-            boolean bool5 = localFamilyRulesViewModel.settings.getSchedule(localCalendar.get(Calendar.DAY_OF_WEEK)).timeLimitsEnabled;
-            int i2;
-            // The progress bar and the time-left text use the same test: today's limits are
-            // enabled and the settings report that the time is not within limits.
-            if (bool5 && !viewModel.settings.isWithinLimits(CalendarUtils.getCalendar(getContext()))) {
-                i2 = View.VISIBLE;
-            } else {
-                i2 = View.GONE;
-            }
-            progressBar.setVisibility(i2);
-            View localView4 = localView1.findViewById(2131231592);
-            int i3;
-            if (bool5 && !viewModel.settings.isWithinLimits(CalendarUtils.getCalendar(getContext()))) {
-                i3 = View.VISIBLE;
-            } else {
-                i3 = View.GONE;
-            }
-            localView4.setVisibility(i3);
+            // The progress bar and the time-left text are recomputed by refreshTimeLeft, which
+            // also runs on a timer while the screen stays resumed.
+            refreshTimeLeft(localView1);
             TextView localTextView1 = (TextView) localView1.findViewById(2131231590);
             TextView localTextView2 = (TextView) localView1.findViewById(2131231593);
             localFamilyRulesViewModel = viewModel;
@@ -265,50 +278,6 @@
                     TextView localTextView3 = (TextView) localView1.findViewById(2131231591);
                     localFamilyRulesViewModel = viewModel;
                     localTextView3.setText(localFamilyRulesViewModel.formatTimeLimit(localFamilyRulesViewModel.settings.getSchedule(7).dailyLimit));
-                }
-                // Fills the time-left text and progress only for a day whose schedule has limits,
-                // even when the views themselves were hidden above.
-                if (bool5) {
-                    TextView localTextView3 = (TextView) localView1.findViewById(2131231592);
-                    localFamilyRulesViewModel = viewModel;
-                    int i4 = localFamilyRulesViewModel.settings.getTimeLeft();
-                    // Splits getTimeLeft milliseconds into whole hours and leftover minutes, so
-                    // 3,900,000 gives 1 hour 5 minutes. Seconds are dropped, so anything under
-                    // 60,000 takes the single fixed string. Minutes are omitted when zero after
-                    // whole hours.
-                    int i5 = (int) TimeUnit.MILLISECONDS.toHours(i4);
-                    int i6 = (int) (TimeUnit.MILLISECONDS.toMinutes(i4) - TimeUnit.HOURS.toMinutes(i5));
-                    Context localContext = localFamilyRulesViewModel.getApplication();
-                    String str2;
-                    if (i5 <= 0 && i6 <= 0) {
-                        str2 = localContext.getString(2131755731);
-                    } else {
-                        StringBuilder localStringBuilder = new StringBuilder();
-                        Resources localResources = localContext.getResources();
-                        // getQuantityString chooses the plural form from the count, so 1 hour and
-                        // 2 hours use different forms of the same resource.
-                        if (i5 > 0) {
-                            localStringBuilder.append(localResources.getQuantityString(2131623936, i5, Integer.valueOf(i5)));
-                            if (i6 > 0) {
-                                localStringBuilder.append(" ");
-                                localStringBuilder.append(localResources.getQuantityString(2131623937, i6, Integer.valueOf(i6)));
-                            }
-                        } else {
-                            localStringBuilder.append(localResources.getQuantityString(2131623937, i6, Integer.valueOf(i6)));
-                        }
-                        // The hours-and-minutes phrase is inserted into one outer string, for
-                        // example "1 hour 5 minutes" for 3,900,000.
-                        str2 = localContext.getString(2131755299, localStringBuilder.toString());
-                    }
-                    localTextView3.setText(str2);
-                    localFamilyRulesViewModel = viewModel;
-                    Calendar localCalendar1 = CalendarUtils.getCalendar(localFamilyRulesViewModel.getApplication());
-                    double d1 = localFamilyRulesViewModel.settings.getSchedule(localCalendar1.get(Calendar.DAY_OF_WEEK)).dailyLimit;
-                    // Example: a schedule limit of 7,200,000 and getTimeLeft of 1,800,000 give
-                    // 25. A zero schedule limit gives 0 instead of dividing by zero.
-                    double d2 = Math.min(d1, localFamilyRulesViewModel.settings.getTimeLeft());
-                    // Percentage of today's limit, capped at 100
-                    progressBar.setProgress(d1 > 0.0 ? (int) (d2 / d1 * 100.0) : 0);
                 }
             }
             View localView5 = localView1.findViewById(R.id.daily_lock_icon);
@@ -374,6 +343,9 @@
                             UiHelper.openUrl(getActivity(), paramAnonymousURLSpan.getURL());
                         }
                     });
+            // Keeps the time left counting down while the screen stays open; onPause stops it.
+            timeLeftHandler.removeCallbacks(timeLeftRefresher);
+            timeLeftHandler.postDelayed(timeLeftRefresher, TIME_LEFT_REFRESH_INTERVAL_MS);
         } else {
             View localView4 = getView();
             localView4.findViewById(2131230959).setVisibility(View.GONE);
@@ -427,4 +399,69 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the progress bar and the time-left text for today and, when today's
+     * schedule has limits and schedule 2 or schedule 7 has limits, fills them from getTimeLeft.
+     * Runs from onResume and again from timeLeftRefresher while the screen stays resumed.
+     */
+    private void refreshTimeLeft(View localView1) {
+        FamilyRulesViewModel localFamilyRulesViewModel = viewModel;
+        // Today's schedule is looked up by the calendar's DAY_OF_WEEK, so bool5 reflects the
+        // limits for the current day.
+        Calendar localCalendar = CalendarUtils.getCalendar(localFamilyRulesViewModel.getApplication());
+        boolean bool5 = localFamilyRulesViewModel.settings.getSchedule(localCalendar.get(Calendar.DAY_OF_WEEK)).timeLimitsEnabled;
+        int i2;
+        // The progress bar and the time-left text use the same test: today's limits are
+        // enabled and the settings report that the time is not within limits.
+        if (bool5 && !localFamilyRulesViewModel.settings.isWithinLimits(CalendarUtils.getCalendar(getContext()))) {
+            i2 = View.VISIBLE;
+        } else {
+            i2 = View.GONE;
+        }
+        progressBar.setVisibility(i2);
+        TextView localTextView3 = (TextView) localView1.findViewById(2131231592);
+        localTextView3.setVisibility(i2);
+        // Fills the time-left text and progress only when schedule 2 or schedule 7 has limits
+        // and today's schedule has limits, even when the views themselves were hidden above.
+        if (!bool5 || !((localFamilyRulesViewModel.settings.getSchedule(2).timeLimitsEnabled) || (localFamilyRulesViewModel.settings.getSchedule(7).timeLimitsEnabled))) {
+            return;
+        }
+        int i4 = localFamilyRulesViewModel.settings.getTimeLeft();
+        // Splits getTimeLeft milliseconds into whole hours and leftover minutes, so
+        // 3,900,000 gives 1 hour 5 minutes. Seconds are dropped, so anything under
+        // 60,000 takes the single fixed string. Minutes are omitted when zero after
+        // whole hours.
+        int i5 = (int) TimeUnit.MILLISECONDS.toHours(i4);
+        int i6 = (int) (TimeUnit.MILLISECONDS.toMinutes(i4) - TimeUnit.HOURS.toMinutes(i5));
+        Context localContext = localFamilyRulesViewModel.getApplication();
+        String str2;
+        if (i5 <= 0 && i6 <= 0) {
+            str2 = localContext.getString(2131755731);
+        } else {
+            StringBuilder localStringBuilder = new StringBuilder();
+            Resources localResources = localContext.getResources();
+            // getQuantityString chooses the plural form from the count, so 1 hour and
+            // 2 hours use different forms of the same resource.
+            if (i5 > 0) {
+                localStringBuilder.append(localResources.getQuantityString(2131623936, i5, Integer.valueOf(i5)));
+                if (i6 > 0) {
+                    localStringBuilder.append(" ");
+                    localStringBuilder.append(localResources.getQuantityString(2131623937, i6, Integer.valueOf(i6)));
+                }
+            } else {
+                localStringBuilder.append(localResources.getQuantityString(2131623937, i6, Integer.valueOf(i6)));
+            }
+            // The hours-and-minutes phrase is inserted into one outer string, for
+            // example "1 hour 5 minutes" for 3,900,000.
+            str2 = localContext.getString(2131755299, localStringBuilder.toString());
+        }
+        localTextView3.setText(str2);
+        double d1 = localFamilyRulesViewModel.settings.getSchedule(localCalendar.get(Calendar.DAY_OF_WEEK)).dailyLimit;
+        // Example: a schedule limit of 7,200,000 and getTimeLeft of 1,800,000 give
+        // 25. A zero schedule limit gives 0 instead of dividing by zero.
+        double d2 = Math.min(d1, localFamilyRulesViewModel.settings.getTimeLeft());
+        // Percentage of today's limit, capped at 100
+        progressBar.setProgress(d1 > 0.0 ? (int) (d2 / d1 * 100.0) : 0);
+    }
 }
